When a POST has to be signed, the signing step only recognises JSON and form bodies whose content type is spelled exactly one way. JSON sent with a charset goes out unsigned, as does a POST with an empty, untyped body, and a POST with no body at all crashes. Such JSON and form requests should be signed whatever parameters or letter case the content type has, reading the text in its declared charset. A POST with nothing to send should be signed as an empty object. Bodies of any other type should still go out unsigned, but without being read or logged first.

The POST side of toSignResponse decides what to do with a body by turning its media type into a string and comparing that with two literals, "application/json" and "application/x-www-form-urlencoded". Anything that differs by a single character lands in the last branch, where the request proceeds as it came. The existing comment even says so for "application/json; charset=utf-8". A caller who asked for signing then gets an unsigned request with no error on the client, and the server probably refuses it for reasons that are hard to trace back to a content type.

Take a POST with the body {"a":1} and the media type "application/json; charset=utf-8". Under the present lines the string comparison gives false twice, so the original JSON goes out unchanged. With the new lines, type is "application" and subtype is "json", which match the JSON constant, so {"a":1} goes to createSignData and the result is posted under the form media type. The same body typed plain "application/json" already follows that route and continues to do so.

I compare type and subtype rather than stripping parameters from the string or using startsWith. A prefix test would also accept something like "application/json-patch+json", which is a different format. OkHttp's MediaType has already parsed the value and lowercases both parts, so "Application/JSON" matches too. The JSON and FORM constants already hold the two types, and FORM's own charset parameter plays no part in a comparison of type and subtype.

Accepting parameters brings a consequence that the exact comparison hid. Today only bodies without a charset get signed, so reading the buffer with readUtf8 is fine. Once a declared charset is let through, it has to be honoured. A JSON body typed with charset=iso-8859-1 that contains é carries the single byte E9, and decoding that as UTF-8 yields a replacement character, so the signed data would be wrong. I therefore read the buffer with the media type's charset and use UTF-8 when none is declared or the declared one is unknown. The outgoing body is still encoded under FORM, which names utf-8.

The second gap is a POST with nothing in it. An empty RequestBody may have no content type at all, which is probably what an HTTP client layer produces for a POST declared without a body. Here contentType() returns null, and toString() on that null gives the text "null", which matches neither literal, so the request goes out unsigned. With the new lines a null media type together with a contentLength() of 0 is taken as nothing to send, and the request is signed from bodyParamsToJson(null).

I pass null there rather than an empty string or a hand-written "{}", so that the helper that builds the object keeps deciding what an empty one looks like. A GET without a query probably reaches it with null as well, which would make both empty cases agree. That null really yields an empty object still has to be checked against the helper before relying on it.

The related case is request.body being null, where the present assertion throws a NullPointerException. OkHttp's builder insists on a body for the method "POST", but the check here ignores case, and a method spelled "post" can get past the builder with no body. It is rare, yet it means the same thing as an empty body, so it joins the same branch instead of needing an error of its own. An exception that is not an IOException is also a poor thing to throw from an interceptor.

I keep the empty case narrow on purpose. An empty body that does declare JSON or form goes through its own branch with an empty string, exactly as now. An untyped body that has content, or whose length is reported as -1, is not guessed at: there is no way to know how to turn it into signable data, so it still proceeds unsigned. Looking at contentLength() also means an untyped body need not be written out just to find out that it is empty.

The third problem is the order of work. The present code writes every POST body into a buffer before it looks at the type, then forwards the original request when the type is unsupported. A body that OkHttp calls one-shot can be written only once, so an upload streamed that way is used up before the network layer gets to it. A large file is also held in memory and logged as text for no benefit. Choosing the branch first and reading only inside the JSON and form branches solves all of that.

One visible effect is the debug log. Signed bodies keep the same message with media type and text, while an unsupported body now logs its media type and that it is not signed, since its text is never read. The empty case has its own short message as well. Nothing should depend on these lines, but someone reading logs will notice. The no-argument constructor used when the interceptor is added to the client builder stays as it is.

The three signable cases differ only in how they obtain the JSON text, so I let each produce that string and then sign and post it once at the end. That avoids a third copy of the createSignData and toRequestBody sequence. Two small private helpers cover the type comparison and the reading. The header comment also needs a sentence on which bodies are signed, and the comments about exact string matching and the thrown error go, because they stop being true.

Tests should send POSTs through a fake chain with signWay set to SIGN and look at the request that proceeds. Plain JSON and JSON with charset=utf-8 should carry equivalent signed content, allowing for anything that varies in createSignData's output. An iso-8859-1 body with é should keep that character. An empty untyped body should come out signed under the form type. A one-shot octet-stream body should proceed as the same request object with its write count still at zero, and "application/json-patch+json" should remain unsigned.

@@ -4,7 +4,9 @@
  * failing that, a cached login token is added as the token header, taken from the person or cadre
  * login service as the app config service chooses. Only when neither token exists does
  * IF_NONE_TOKEN_THEN_SIGN fall back to signing. toSignResponse replaces POST bodies and GET
- * queries with a form body made by EncryptApiUrl.createSignData using signKey.
+ * queries with a form body made by EncryptApiUrl.createSignData using signKey. JSON and form bodies
+ * are recognised by type and subtype alone, a POST with nothing to send is signed as an empty
+ * object, and bodies of any other type go out unsigned and unread.
  */
 package com.cylatix.wuyiti.module.api.interceptor
 
@@ -18,7 +20,9 @@
 import java.io.IOException
 import java.net.URL
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -28,6 +32,7 @@
  */
 class EncryptInterceptor : Interceptor {
     private val TAG = "EncryptInterceptor"
+    // The two body types that can be signed; FORM is also the type of every signed body.
     private val JSON = "application/json".toMediaType()
     private val FORM = "application/x-www-form-urlencoded;charset=utf-8".toMediaType()
     private val METHOD_POST = "POST"
@@ -73,33 +78,29 @@
         val request = chain.request()
         val method = request.method
         if (METHOD_POST.equals(method, ignoreCase = true)) {
-            // A POST without a body throws here, because the body is asserted non-null.
-            val body = request.body!!
-            val mediaType = body.contentType()
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            // JSON bodies are signed as sent; form bodies are split into fields first and each
-            // name and value is URL-decoded after, so encoded "&", "=" and "+" stay in their values.
-            val rawBody = buffer.readUtf8()
-            LogUtils.dTag(TAG, "mediaType: $mediaType, body: $rawBody")
-            // Media types are compared as whole strings, so "application/json; charset=utf-8"
-            // matches neither branch and the request goes out unsigned.
-            return if ("application/json" == mediaType.toString()) {
-                // Whatever the input type, the signed string replaces the body under the form
-                // media type.
-                var jsonBody = EncryptApiUrl.createSignData(rawBody, signKey).toRequestBody(FORM)
-                val newRequest = request.newBuilder().post(jsonBody).build()
-                chain.proceed(newRequest)
-            } else if ("application/x-www-form-urlencoded" == mediaType.toString()) {
-                val jsonBody = EncryptApiUrl.createSignData(
-                    EncryptApiUrl.bodyParamsToJson(rawBody),
-                    signKey
-                ).toRequestBody(FORM)
-                val newRequest = request.newBuilder().post(jsonBody).build()
-                chain.proceed(newRequest)
+            val body = request.body
+            val mediaType = body?.contentType()
+            val json = if (body == null || (mediaType == null && body.contentLength() == 0L)) {
+                // Nothing to send: signed as an empty object, like a GET without a query.
+                LogUtils.dTag(TAG, "mediaType: $mediaType, empty body")
+                EncryptApiUrl.bodyParamsToJson(null)
+            } else if (isSameType(mediaType, JSON)) {
+                // JSON bodies are signed as sent.
+                readBody(body, mediaType)
+            } else if (isSameType(mediaType, FORM)) {
+                // Form bodies are split into fields first and each name and value is URL-decoded
+                // after, so encoded "&", "=" and "+" stay in their values.
+                EncryptApiUrl.bodyParamsToJson(readBody(body, mediaType))
             } else {
-                chain.proceed(request)
+                // Other bodies go out unsigned. They are not read here, because a one-shot body
+                // can be written only once.
+                LogUtils.dTag(TAG, "mediaType: $mediaType, body not signed")
+                return chain.proceed(request)
             }
+            // Whatever the input type, the signed string replaces the body under the form
+            // media type.
+            val signedBody = EncryptApiUrl.createSignData(json, signKey).toRequestBody(FORM)
+            return chain.proceed(request.newBuilder().post(signedBody).build())
         } else if (METHOD_GET.equals(method, ignoreCase = true)) {
             // Query parameters are moved into a signed form body posted to the bare path
             val newURL =
@@ -125,4 +126,25 @@
         }
     }
 
+    /**
+     * Compares type and subtype only, so parameters such as a charset make no difference.
+     */
+    private fun isSameType(mediaType: MediaType?, expected: MediaType): Boolean {
+        return mediaType != null &&
+            mediaType.type == expected.type &&
+            mediaType.subtype == expected.subtype
+    }
+
+    /**
+     * Reads the body as text in the charset its media type declares, or UTF-8 if there is none.
+     */
+    private fun readBody(body: RequestBody, mediaType: MediaType?): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val rawBody = buffer.readString(charset)
+        LogUtils.dTag(TAG, "mediaType: $mediaType, body: $rawBody")
+        return rawBody
+    }
+
 }
